Every tap on a product in the home list is handled inside the adapter: it logs the analytics events and always opens the second-hand product detail screen. The hosting screen has no way to see which product was tapped or to handle the tap itself. It cannot show a different screen for some items, and it cannot intercept the tap from a context that is not an Activity. Callers should be able to hear about the tapped product and its position, and optionally take over the tap. When nobody takes over, analytics and navigation must stay exactly as they are today.

The adapter shows two products per row, and each row's halves get their own instance of the inner onClickListener, which stores the row position. When a half is tapped, onClick checks the clicked view's ID to tell left from right. It works out the item index as position*2 or position*2+1, logs a "Home20_" event and a total-count event, builds an Intent for SecondHandWareDetailAct carrying the product ID, starts it, and casts the context to Activity to override the transition. That whole sequence is written out twice, once per case of the switch.

The gap is that the host fragment is never told about the tap, and it cannot replace the navigation. The adapter decides on its own that every tap goes to the detail screen. The comment on the context field also warns that a click throws ClassCastException if the context is not an Activity. A host that wants to handle taps differently has no way in short of copying the adapter. That is a real limit for a list that other screens would reasonably want to reuse.

The feature I want is an optional item-click callback. The adapter offers it the tapped HomeSecondListBean and that item's index in the flat list. The callback returns a boolean. True means it handled the tap and the adapter must not open the detail screen. False means the adapter opens the detail screen just as it does now. With no callback set, the behaviour has to match today's exactly. This is important because the home fragment builds the adapter with only a context and a list, and it must keep working unchanged.

I considered a plain void notification that fires and then always navigates. That only covers observing taps, not taking them over, and taking over is the useful half. I also considered an overridable protected method. But the fragment creates the adapter with a plain constructor, and subclassing an adapter just to change a click is heavier than passing a callback. A small public nested interface on the adapter keeps the contract next to the code that calls it, in the same style as the Android listener interfaces the file already implements.

I still want analytics to run before the callback, not only on the default path. The "Home20_" events count taps on list positions, and a host that handles a tap itself is still a tap on that position. If the callback could skip the events, the counts would quietly drop as soon as any screen used it. So the order is: log both events, offer the tap to the callback, and navigate only if the callback did not consume it.

Because the two switch cases differ only in the item index, I will move the shared sequence into one private method on the adapter that takes the index. Otherwise I would have to wire the callback into both copies and keep them in sync by hand. onClick then maps the view ID to position*2 or position*2+1 and calls that method. The per-row listener objects, their stored row position, and the way getView attaches them all stay as they are. The inner class name stays too, because getView constructs it.

The event name has to come out the same once it is expressed through the index rather than the row. The left case computed "Home20_" + ((position+1)*2-1), which is 2p+1. The right case computed "Home20_" + (position+1)*2, which is 2p+2. Since the left index is 2p and the right index is 2p+1, both are simply index + 1. For row 2, the left tap today logs "Home20_5" and the new code logs "Home20_" + (4 + 1), also "Home20_5". The right tap today logs "Home20_6" and the new code logs "Home20_" + (5 + 1), also "Home20_6". The event strings sent to the analytics service therefore stay identical, and that matters because dashboards probably depend on them.

The item is read from the list after the events are logged, matching the current order, where list.get happened inside putExtra after the onEvent calls. The right-half index is still only used when that half is visible. getView sets it to INVISIBLE when position * 2 + 1 is not below list.size(), and invisible views receive no clicks. So the out-of-range case stays impossible, just as the existing comment says. I will keep that comment next to the right case.

The callback can be supplied in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one. The second is a setter, with a matching getter, so a host can attach or clear the callback after construction. The fragment already holds the adapter in a field and calls refresh on it, so a setter fits how it works with the adapter. The existing two-argument constructor is untouched, so new HomeListViewAdapter(getActivity(), goodsList) and the test's new HomeListViewAdapter(host, items) both compile and behave as before. The field starts out null.

The Activity cast stays exactly where it is on the default path, right after startActivity. I am not changing what happens when an unconsumed tap comes from a non-Activity context; that would be a separate change. What does change is that a consumed tap never reaches the cast, so a host that handles every tap can now use any context. The comment on the context field has to say so, because as written it claims any click throws ClassCastException for a non-Activity context, which will no longer be true. The file's header comment also says a click opens the detail screen unconditionally, so it needs the same correction.

Other edge cases: a callback that throws propagates out of onClick, just as an exception from startActivity would today, and I see no reason to swallow it. A callback that returns false for some items and true for others is fine, since each tap is decided on its own. Setting the callback to null returns the adapter to pure default behaviour. refresh only swaps the list and does not touch the callback, so the callback survives data reloads.

getItem keeps returning list.get(position) on the raw list. The callback gets the bean and the index directly, so hosts do not need to go through getItem, whose row-versus-item mismatch is documented in its comment. I am leaving that alone.

A test should cover these points. A tap on the left half of row 0 with a consuming callback delivers item 0 with index 0 and starts no activity. The same tap on row 1 of a three-item list delivers index 2. A non-consuming callback still sees the item and the detail screen still starts with that item's ProductID. With no callback, the started intent targets SecondHandWareDetailAct with the right ProductID exactly as today. The existing assertions on getCount and the right half's visibility are unaffected, because getView is not touched.

In short, the adapter gains one nested interface, one field, one constructor overload, a setter and getter, and one private tap handler. onClick shrinks to mapping the view ID to an index, and two comments are corrected. Nothing a current caller passes or receives changes, and the analytics event names stay identical.

@@ -2,7 +2,8 @@
  * Binds a list of second-hand product items into a two-column list, where each list row shows a
  * pair of items side by side. getCount turns the item count into a row count. getView maps a row
  * to its two items and fills the row's views through a ViewHolder kept in the row's tag. Each half
- * gets a click listener that keeps the row position; a click logs analytics events and opens
+ * gets a click listener that keeps the row position; a click logs analytics events, offers the
+ * tapped item to an optional OnItemClickListener, and unless that listener consumes the tap opens
  * SecondHandWareDetailAct with the tapped item's product ID. refresh swaps the shared list
  * reference and redraws, and thumbnails load through the imageLoader and options inherited from
  * FatherBaseAdapter.
@@ -31,18 +32,33 @@
 
 public class HomeListViewAdapter extends FatherBaseAdapter {
 	/**
-	 * Used for inflation, screen width, analytics and starting activities; the click handler casts
-	 * it to Activity, so it must be an Activity or a click throws ClassCastException.
+	 * Used for inflation, screen width, analytics and starting activities; the default click
+	 * handling casts it to Activity, so it must be an Activity or a click that is not consumed by
+	 * the item click listener throws ClassCastException.
 	 */
 	private Context context;
 	/**
 	 * Held by reference, not copied, so the caller's list is read on every bind and click.
 	 */
 	private List<HomeSecondListBean> list;
+	/**
+	 * Optional; when null every tap opens the detail screen.
+	 */
+	private OnItemClickListener onItemClickListener;
 
 	public HomeListViewAdapter(Context context, List<HomeSecondListBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the listener that is offered every tap
+	 * before the detail screen is opened.
+	 */
+	public HomeListViewAdapter(Context context, List<HomeSecondListBean> list,
+			OnItemClickListener onItemClickListener) {
+		this(context, list);
+		this.onItemClickListener = onItemClickListener;
 	}
 
 	@Override
@@ -59,6 +75,18 @@
 	public void refresh(List<HomeSecondListBean> list) {
 		this.list = list;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is offered every tap before the detail screen is opened; null
+	 * restores the default of always opening it.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
 	}
 
 	@Override
@@ -219,6 +247,31 @@
 	}
 
 	/**
+	 * Logs the analytics events for a tap on the item at index, offers the item to the item click
+	 * listener if one is set, and opens SecondHandWareDetailAct with its product ID unless the
+	 * listener consumed the tap.
+	 */
+	private void openItem(int index) {
+		// The event number is the item's 1-based place in the list, so item 4 logs "Home20_5" and
+		// item 5 logs "Home20_6".
+		MobclickAgent.onEvent(context, "Home20_" + (index + 1));
+		MobclickAgent.onEvent(context,
+				"secondhand_ware_detail_total_count");
+		HomeSecondListBean item = list.get(index);
+		if (onItemClickListener != null
+				&& onItemClickListener.onItemClick(item, index)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, SecondHandWareDetailAct.class);
+		intent.putExtra("ProductID", item.getProductID());
+		// The transition override runs right after the start, on the context cast to
+		// Activity.
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.activity_start_int_anim,R.anim.activity_start_out_anim);
+	}
+
+	/**
 	 * Handles clicks on either half of one row, working out the item index from the stored row
 	 * position when the click happens.
 	 */
@@ -235,33 +288,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.home_list_item_left:
-				// The event number is the item's 1-based place in the list: row 2 logs "Home20_5"
-				// for its left half and "Home20_6" for its right.
-				MobclickAgent.onEvent(context, "Home20_" + ((position+1)*2-1));
-				MobclickAgent.onEvent(context,
-						"secondhand_ware_detail_total_count");
-				Intent intent = new Intent();
-				intent.setClass(context, SecondHandWareDetailAct.class);
-				intent.putExtra("ProductID", list.get(position*2).getProductID());
-				// The transition override runs right after the start, on the context cast to
-				// Activity.
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.activity_start_int_anim,R.anim.activity_start_out_anim);
+				// Row 2's left half is item 4 and logs "Home20_5".
+				openItem(position * 2);
 				break;
 			case R.id.home_list_item_right:
-				MobclickAgent.onEvent(context, "Home20_" + (position+1)*2);
-				MobclickAgent.onEvent(context,
-						"secondhand_ware_detail_total_count");
-				Intent newintent = new Intent();
-				newintent.setClass(context, SecondHandWareDetailAct.class);
 				// The right half is invisible when item 2p+1 is missing, and invisible views get
 				// no clicks, so this index is only read for rows that have it.
-				newintent.putExtra("ProductID", list.get(position*2+1).getProductID());
-				context.startActivity(newintent);
-				((Activity)context).overridePendingTransition(R.anim.activity_start_int_anim,R.anim.activity_start_out_anim);
+				openItem(position * 2 + 1);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Receives taps on either half of a row before the adapter opens the detail screen.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called with the tapped item and its index in the item list, after the analytics events
+		 * are logged. Returning true consumes the tap so the detail screen is not opened;
+		 * returning false lets the adapter open it as before.
+		 */
+		boolean onItemClick(HomeSecondListBean item, int index);
 	}
 
 	/**
